The simulator window repeats the same logic in several places, which makes it hard to change safely. The enable and collect checkbox handling spells out four branches, three of which do the same thing. The financing and installment combos are switched on and off by hand in more than one spot. The host and port prompts are copy-pasted. The socket XML rebuilds the same spin-option text three times and carries blank-value checks that can never be true. I want this logic expressed once each, with identical behaviour. The window must look and react exactly as today, and the generated configuration XML must stay character for character the same.

Several responsibilities in this window are written out more than once, each time slightly differently. That makes it easy for one copy to drift from the others. I want to collapse each of them to a single expression without changing anything the user or the communication class can observe.

The clearest case is ListasHabilitar. It tests io_ckb_habilitar and io_ckb_coleta in four branches. Only the first branch, enable selected and collect not selected, turns on io_txf_valor, io_txf_valor_ajuste and io_cbx_tipo_pagamento. The other three branches are identical: they disable those three plus the installment and financing combos. Every branch, including the first, disables io_cbx_numero_parcela and io_cbx_forma_financiado. The whole method is really one boolean deciding three setEnabled calls, followed by an unconditional disable of the other two. I will write it that way. The javadoc already describes that rule precisely, so it stays true as written.

The same three transaction inputs are switched on again in the action of io_txf_ip. That action also enables io_btn_automacao_iniciar. The financing/installment pair is toggled as a unit in the payment-type combo's action and in ListasHabilitar. I will give each group a small private method that takes the desired state. One sets value, adjustment and payment type. The other sets financing and installments. Each caller then states only its decision.

The IP action keeps its own extra call for the start button, because that button is not part of the group ListasHabilitar controls. The combo action stays an anonymous AbstractAction and simply calls the outer private method. Reaching an outer private method from an anonymous inner class is ordinary Java, so nothing about the listener wiring changes.

In the combo action, getSelectedItem().toString() is evaluated twice inside a long condition. I will read it once into a local. I will pass the negated comparisons against "A vista" and "Forma de Pagamento" directly as the enable flag for the pair. Take selecting the entry whose text is "A vista" in any case: today the else branch disables both combos. Afterwards the flag is false, so the helper disables both. Selecting any other non-caption entry gives true in both versions, so both combos are enabled.

One detail here is the order of the setEnabled calls. The helper may call them in a different order from the old inline lines. Enabling and disabling independent Swing components in a different sequence within the same event has no visible effect, so I accept that.

The installment fill loop runs from index 0 and checks ln == 0 on every pass just to place the caption. Assigning the caption to index 0 before the loop and starting the loop at 1 removes the per-iteration test. The array still has 100 slots. Index 1 still gets "1" and index 99 gets "99". in_conta_parcelas is still post-incremented once per real entry, so it ends at 100 exactly as its javadoc says. I keep the counter field rather than computing from ln, because it is documented and I do not want to change what it holds.

The host and port prompts are the same six lines twice: ask through VBIWindowMessage.QuestionInputShow, compare the answer with VBIWindowMessage.CANCEL_OPTION, and on cancel show an information message and use a default. I will move that into one private static method taking the question, the notice text and the default. It will keep the identity comparison with == exactly as it is today. I am not changing how cancel is detected; switching to equals could behave differently depending on what CANCEL_OPTION actually is, so I leave that alone. The message texts, "localhost" and "60906" are passed in unchanged, and the prompts still run in the same order, host first.

The configuration XML has two kinds of duplication. The first is the blank-value defaulting. For both host and port it tests trim() == null or trim().isEmpty(), then falls back to a default or keeps the untrimmed original. trim() never returns null, so that half of each condition is dead. A helper that returns the default when the value trims to empty, and the value itself otherwise, reproduces exactly what the live part does.

I deliberately keep calling trim() on the argument without a null guard. Today a null is_port would throw from is_port.trim(), and I am not asked to change that. Adding a guard would be a behaviour change that is not part of this refactor. The host is still read from io_txf_ip.getText(), now once instead of three times.

The second kind of duplication is the options attribute of the SPIN elements. It is assembled from separate literals four times: once for the port and three times in the Comm pane. I will build it with a helper that takes minimum, maximum and step and yields the leading space, options=, an empty first entry and the three values separated by semicolons.

The byte-for-byte output matters. The XML is stored in the static is_xml_comunicacao and handed to the communication class, which presumably parses it into a socket configuration. Any difference in attribute text could break that. So I check each element against its current concatenation.

For the port, the current pieces give label="Port" options=";1024;65535;1"> followed by the port. The new form writes label="Port", then the helper's options=";1024;65535;1", then the closing >. That is the same characters. The retry timeout element currently yields label="Retry Timeout" options=";0;999999999;1">, with nine nines. Both buffer elements yield options=";0;99999999;1"> with eight nines. I pass those exact strings, so the differing maximums survive.

Take the IP field holding "  " and is_port holding "5000". Today the host becomes localhost, because "  ".trim() is empty, and the port stays 5000. With the helper, the host is localhost and the port 5000. If the field holds " 10.0.0.1 ", both versions keep it untrimmed, because the original returns getText() rather than its trimmed form, and so does the helper.

I am leaving the final io_txf_ip.setText line in WindowGUI alone. Its trim() == null test is also dead. But routing it through the new defaulting helper would put localhost into the field when a blank host is typed, which is a visible change. Rewriting it without the trim would drop the current exception on a null host. Neither belongs in a pure simplification.

Nothing callers touch changes. io_txf_valor, the combos, the option arrays, io_txa_client, io_txa_automation, is_port, io_ckb_pendente and io_btn_automacao_iniciar keep their names and public visibility. The communication class and the test read those fields directly. All new methods are private.

A test should pin down the generated is_xml_comunicacao for a known host and port. The cleanest way is to compare it against the literal string the current code produces, including the nine-nine retry maximum. It should also run through the four checkbox combinations of ListasHabilitar and assert that only enable-without-collect leaves value, adjustment and payment type enabled, while installments and financing are always disabled. Finally, it should check that selecting a non-cash, non-caption payment entry enables both financing and installments, and that switching back to the caption disables them.

@@ -257,9 +257,7 @@
                 // habilita os campos da transacao se as duas opcoes nao estiverem marcadas
                 if (!(io_ckb_habilitar.isSelected() && io_ckb_coleta.isSelected()))
                 {
-                    io_cbx_tipo_pagamento.setEnabled(true);
-                    io_txf_valor.setEnabled(true);
-                    io_txf_valor_ajuste.setEnabled(true);
+                    CamposTransacaoHabilitar(true);
                     io_btn_automacao_iniciar.setEnabled(true);
 
                     io_ckb_habilitar.setSelected(true);
@@ -306,16 +304,9 @@
                 // Financing and installment combos apply only to deferred payments: the caption
                 // entry or any entry reading "A vista" (case ignored) disables both, while every
                 // other entry enables both.
-                if (!io_cbx_tipo_pagamento.getSelectedItem().toString().equalsIgnoreCase("A vista") && !io_cbx_tipo_pagamento.getSelectedItem().toString().equalsIgnoreCase("Forma de Pagamento"))
-                {
-                    io_cbx_forma_financiado.setEnabled(true);
-                    io_cbx_numero_parcela.setEnabled(true);
-                }
-                else
-                {
-                    io_cbx_forma_financiado.setEnabled(false);
-                    io_cbx_numero_parcela.setEnabled(false);
-                }
+                String ls_pagamento = io_cbx_tipo_pagamento.getSelectedItem().toString();
+                ParcelamentoHabilitar(!ls_pagamento.equalsIgnoreCase("A vista")
+                        && !ls_pagamento.equalsIgnoreCase("Forma de Pagamento"));
             }
         });
         io_cbx_tipo_pagamento.setEnabled(true);
@@ -347,19 +338,12 @@
 
 
         // cria array com o numero de parcelas
-        for (int ln = 0; ln < is_numero_parcelas.length; ln++)
-        {
-
-            // Index 0 gets the caption; each later index takes the counter and then increments it,
-            // so index 1 gets "1" and index 99 gets "99".
-            if (ln == 0)
-            {
-                is_numero_parcelas[ln] = "Número de parcelas";
-            }
-            else
-            {
-                is_numero_parcelas[ln] = "" + in_conta_parcelas++;
-            }
+        // Index 0 gets the caption; each later index takes the counter and then increments it,
+        // so index 1 gets "1" and index 99 gets "99".
+        is_numero_parcelas[0] = "Número de parcelas";
+        for (int ln = 1; ln < is_numero_parcelas.length; ln++)
+        {
+            is_numero_parcelas[ln] = "" + in_conta_parcelas++;
         }
         io_cbx_numero_parcela = new VeSComboBox(525, 45, 170, 25, is_numero_parcelas);
         io_cbx_numero_parcela.setEnabled(false);
@@ -379,21 +363,10 @@
         io_btn_gravar.setEnabled(false);
         io_ctn.add(io_btn_gravar);
 
-        // Blocks construction on a modal prompt for the host; when the prompt reports cancel, the
-        // host becomes localhost.
-        is_ip = (String) VBIWindowMessage.QuestionInputShow(null, "Digite o ip de conexão:");
-        if (is_ip == VBIWindowMessage.CANCEL_OPTION)
-        {
-            VBIWindowMessage.InformationShow("IP será o default: localhost");
-            is_ip = "localhost";
-        }
-        // Same pattern for the port, defaulting to 60906 when cancelled.
-        is_port = (String) VBIWindowMessage.QuestionInputShow(null, "Digite a porta de conexão:");
-        if (is_port == VBIWindowMessage.CANCEL_OPTION)
-        {
-            VBIWindowMessage.InformationShow("A porta será a default: 60906");
-            is_port = "60906";
-        }
+        // Blocks construction on a modal prompt for the host and then for the port; when a prompt
+        // reports cancel, the host becomes localhost and the port becomes 60906.
+        is_ip = PerguntaOuPadrao("Digite o ip de conexão:", "IP será o default: localhost", "localhost");
+        is_port = PerguntaOuPadrao("Digite a porta de conexão:", "A porta será a default: 60906", "60906");
         
         // Shows the chosen host in the IP field, which is what AutomacaoIniciar later reads, so
         // the user can still edit it before starting.
@@ -479,6 +452,37 @@
     };
 
     /**
+     * Shows a modal input prompt; when it reports cancel, informs the default and returns it,
+     * otherwise returns the answer as typed.
+     */
+    private static String PerguntaOuPadrao(String as_pergunta, String as_aviso, String as_padrao)
+    {
+        String ls_resposta = (String) VBIWindowMessage.QuestionInputShow(null, as_pergunta);
+        if (ls_resposta == VBIWindowMessage.CANCEL_OPTION)
+        {
+            VBIWindowMessage.InformationShow(as_aviso);
+            return as_padrao;
+        }
+        return ls_resposta;
+    }
+
+    /**
+     * Returns the default when the value is blank, otherwise the value itself, untrimmed.
+     */
+    private static String TextoOuPadrao(String as_valor, String as_padrao)
+    {
+        return as_valor.trim().isEmpty() ? as_padrao : as_valor;
+    }
+
+    /**
+     * Options attribute of a SPIN element: an empty entry, then minimum, maximum and step.
+     */
+    private static String OpcoesSpin(String as_minimo, String as_maximo, String as_passo)
+    {
+        return " options=\";" + as_minimo + ";" + as_maximo + ";" + as_passo + "\"";
+    }
+
+    /**
      * Builds the socket configuration XML from the IP field and is_port, stores it in the shared
      * static field, unlocks the port and card-entry buttons, and constructs the communication
      * object with the XML and this window.
@@ -495,23 +499,20 @@
                 + "<VeSCommSocketConfiguration>"
                 + "<CommTabbedPane type=\"TABBEDPANE\" size=\"240;210\">"
                 + "<SocketCfgPane type=\"PANE\" label=\"Socket\">"
-                + "<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\">" + (io_txf_ip.getText().trim() == null || io_txf_ip.getText().trim().isEmpty() ? "localhost" : io_txf_ip.getText()) + "</is_host>"
-                + "<in_port type=\"SPIN\" label=\"Port\" options=\";" + "1024" + ";" + "65535" + ";" + "1" + "\">" + (is_port.trim() == null || is_port.trim().isEmpty() ? "60906" : is_port) + "</in_port>"
+                + "<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\">" + TextoOuPadrao(io_txf_ip.getText(), "localhost") + "</is_host>"
+                + "<in_port type=\"SPIN\" label=\"Port\"" + OpcoesSpin("1024", "65535", "1") + ">" + TextoOuPadrao(is_port, "60906") + "</in_port>"
                 + "<ib_secure_socket_layer type=\"CHECKBOX\" label=\"SSL\">false</ib_secure_socket_layer>"
                 + "<ib_trace>false</ib_trace>"
                 + "</SocketCfgPane>"
                 + "<CommCfgPane type=\"PANE\" label=\"Comm\">"
-                + "<in_reconnect_automatic_delay type=\"SPIN\" label=\"Retry Timeout\" options=\""
-                + ";" + "0" + ";" + "999999999" + ";" + "1" + "\">"
+                + "<in_reconnect_automatic_delay type=\"SPIN\" label=\"Retry Timeout\"" + OpcoesSpin("0", "999999999", "1") + ">"
                 + "</in_reconnect_automatic_delay>"
                 + "<in_connection_maximum type=\"SPIN\" label=\"Maximum Connections\">"
                 + "</in_connection_maximum>"
-                + "<in_send_buffer_length type=\"SPIN\" label=\"Send Buffer\" options=\""
-                + ";" + "0" + ";" + "99999999" + ";" + "1" + "\">"
+                + "<in_send_buffer_length type=\"SPIN\" label=\"Send Buffer\"" + OpcoesSpin("0", "99999999", "1") + ">"
                 + "32768"
                 + "</in_send_buffer_length>"
-                + "<in_receive_buffer_length type=\"SPIN\" label=\"Receive Buffer\" options=\""
-                + ";" + "0" + ";" + "99999999" + ";" + "1" + "\">"
+                + "<in_receive_buffer_length type=\"SPIN\" label=\"Receive Buffer\"" + OpcoesSpin("0", "99999999", "1") + ">"
                 + "32768"
                 + "</in_receive_buffer_length>"
                 + "</CommCfgPane>"
@@ -533,37 +534,26 @@
      */
     public void ListasHabilitar()
     {
-        if (io_ckb_habilitar.isSelected() && !io_ckb_coleta.isSelected())
-        {
-            io_txf_valor.setEnabled(true);
-            io_txf_valor_ajuste.setEnabled(true);
-            io_cbx_tipo_pagamento.setEnabled(true);
-            io_cbx_numero_parcela.setEnabled(false);
-            io_cbx_forma_financiado.setEnabled(false);
-        }
-        else if (!io_ckb_habilitar.isSelected() && io_ckb_coleta.isSelected())
-        {
-            io_txf_valor.setEnabled(false);
-            io_txf_valor_ajuste.setEnabled(false);
-            io_cbx_tipo_pagamento.setEnabled(false);
-            io_cbx_numero_parcela.setEnabled(false);
-            io_cbx_forma_financiado.setEnabled(false);
-        }
-        else if (io_ckb_habilitar.isSelected() && io_ckb_coleta.isSelected())
-        {
-            io_txf_valor.setEnabled(false);
-            io_txf_valor_ajuste.setEnabled(false);
-            io_cbx_tipo_pagamento.setEnabled(false);
-            io_cbx_numero_parcela.setEnabled(false);
-            io_cbx_forma_financiado.setEnabled(false);
-        }
-        else
-        {
-            io_txf_valor.setEnabled(false);
-            io_txf_valor_ajuste.setEnabled(false);
-            io_cbx_tipo_pagamento.setEnabled(false);
-            io_cbx_numero_parcela.setEnabled(false);
-            io_cbx_forma_financiado.setEnabled(false);
-        }
+        CamposTransacaoHabilitar(io_ckb_habilitar.isSelected() && !io_ckb_coleta.isSelected());
+        ParcelamentoHabilitar(false);
+    }
+
+    /**
+     * Switches value, adjustment and payment type together.
+     */
+    private void CamposTransacaoHabilitar(boolean ab_habilitar)
+    {
+        io_txf_valor.setEnabled(ab_habilitar);
+        io_txf_valor_ajuste.setEnabled(ab_habilitar);
+        io_cbx_tipo_pagamento.setEnabled(ab_habilitar);
+    }
+
+    /**
+     * Switches the financing and installment combos together.
+     */
+    private void ParcelamentoHabilitar(boolean ab_habilitar)
+    {
+        io_cbx_forma_financiado.setEnabled(ab_habilitar);
+        io_cbx_numero_parcela.setEnabled(ab_habilitar);
     }
 }
